Scanning an Iceberg connection is slow when its catalog has many namespaces. Tables are listed one namespace at a time, so the scan takes the sum of every catalog round trip while the connection's lock stays held. The listings should overlap so a large catalog scans in a fraction of the time. The dump's content and table order, and the failure message a broken catalog produces, must stay as they are today.

In the Iceberg branch of scanConnectionsByName, the namespaces come from listIcebergNamespaces_noThread. Then listIcebergTables_noThread is called for each namespace in turn, inside the for loop, and each table becomes an ExternalTable. Every one of those calls is a separate request to the catalog, so the scan costs one round trip per namespace, one after another. For a catalog with a few hundred namespaces, that latency is nearly all of the scan. The named lock from getConnectionLockName is held the whole time, so readers of the same dump wait just as long.

The listings do not depend on each other, so I want to run them concurrently. I collect the namespaces into a list first, then submit one listing per namespace to a fixed pool of at most 8 threads. I read the futures back in namespace order, so the tables land in dump.tables in the same order as a sequential scan. I also build the IcebergUtils instance once rather than once per namespace. I prefer a bounded pool to a parallel stream: it lets me cap how hard a single scan hits the catalog, and it lets me cancel leftover work with shutdownNow in a finally block when one listing fails. The pool size uses Math.max(1, ...) because Executors.newFixedThreadPool rejects 0, and a catalog with no namespaces must still scan to an empty dump. The "_noThread" methods probably exist to run on the caller's thread. They take no authCtx for the table listing, so calling them from pool threads should be safe, but I still have to check that they rely on no thread-local state.

Failure handling has to stay as it is. Today an exception from listIcebergTables_noThread falls into the catch at the end of the loop body and becomes a fatal InfoMessage built from ExceptionUtils.getMessageWithCauses. With futures, the same exception arrives wrapped in an ExecutionException. To keep the message unchanged, I unwrap it and rethrow the cause when it is an Exception, and rethrow it when it is an Error, just as an Error escaped before. Only an ExecutionException with some other cause is rethrown as is. The check for the first failing namespace happens in order, so the same namespace's error is reported as before. The pool is shut down on every path, so listings still queued never start and running ones are interrupted, though nothing waits for the threads to finish.

Take a catalog with the namespaces "db.sales", "db.hr" and "raw". Today that scan makes four sequential calls, and with n namespaces it waits n table-listing round trips in a row. With the change it makes the namespace call and then three listings at once on a pool of 3. Twenty namespaces use 8 threads, so the wait drops to about three rounds. In both versions "db.sales" becomes the key schema produced by namespaceToQuotedString of the levels ["db", "sales"], and its tables come before those of "db.hr".

A test should pin three things. The tables in the dump keep the namespace order even when later namespaces answer first. An empty namespace list still produces a dump with no tables. When one namespace's listing throws, the connection's InfoMessages hold the same fatal text as before and the previous dump file is left in place.

@@ -24,6 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -160,19 +164,51 @@
                         dump.tables = new SQLDatabaseMetadataRetriever(name, sql.getType()).retrieveTables(c);
                     }
                 } else if (connection instanceof IcebergConnection iceberg) {
-                    for (String ns : connectionsService.listIcebergNamespaces_noThread(iceberg, authCtx, null)) {
-                        // Namespace names arrive dot-joined, so "db.sales" is split into levels
-                        // ["db", "sales"] and re-joined in the quoted form that goes into the key.
-                        String quotedNs = new IcebergUtils().namespaceToQuotedString(Namespace.of(ns.split("\\.")));
-                        for (String table : connectionsService.listIcebergTables_noThread(iceberg, ns)) {
-                            ExternalTable t = new ExternalTable();
-                            // Iceberg keys carry no catalog, and the quoted namespace takes the
-                            // schema position of the key.
-                            t.key = new DatabaseObjectKey(name, null, quotedNs, table);
-                            t.type = "TABLE";
-                            t.connectionType = iceberg.getType();
-                            dump.tables.add(t);
+                    // Each namespace costs one round trip to the catalog, so the table listings run
+                    // on a small pool (at most 8 threads) instead of one after the other. The
+                    // futures are read back in namespace order, so the dump keeps the order of a
+                    // sequential scan.
+                    List<String> namespaces = new ArrayList<>();
+                    for (String ns : connectionsService.listIcebergNamespaces_noThread(iceberg, authCtx, null)) namespaces.add(ns);
+                    ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(8, namespaces.size())));
+                    try {
+                        List<Future<List<String>>> listings = new ArrayList<>();
+                        for (String ns : namespaces) {
+                            listings.add(pool.submit(() -> {
+                                List<String> tables = new ArrayList<>();
+                                for (String table : connectionsService.listIcebergTables_noThread(iceberg, ns)) tables.add(table);
+                                return tables;
+                            }));
                         }
+                        IcebergUtils icebergUtils = new IcebergUtils();
+                        for (int i = 0; i < namespaces.size(); i++) {
+                            String ns = namespaces.get(i);
+                            // Namespace names arrive dot-joined, so "db.sales" is split into levels
+                            // ["db", "sales"] and re-joined in the quoted form that goes into the key.
+                            String quotedNs = icebergUtils.namespaceToQuotedString(Namespace.of(ns.split("\\.")));
+                            List<String> tables;
+                            try {
+                                tables = listings.get(i).get();
+                            } catch (ExecutionException e) {
+                                // The listing's own failure is rethrown, so the fatal message reads
+                                // as it would for a listing made on this thread.
+                                if (e.getCause() instanceof Exception cause) throw cause;
+                                if (e.getCause() instanceof Error err) throw err;
+                                throw e;
+                            }
+                            for (String table : tables) {
+                                ExternalTable t = new ExternalTable();
+                                // Iceberg keys carry no catalog, and the quoted namespace takes the
+                                // schema position of the key.
+                                t.key = new DatabaseObjectKey(name, null, quotedNs, table);
+                                t.type = "TABLE";
+                                t.connectionType = iceberg.getType();
+                                dump.tables.add(t);
+                            }
+                        }
+                    } finally {
+                        // Cancels the listings still pending when one of them failed.
+                        pool.shutdownNow();
                     }
                 } else {
                     // This exception falls into the catch below like any other failure, so an
